The company picker shows every company as an identical row and always starts from the top. Someone who already works in one company cannot tell which it is, and in a long list has to hunt for it. Let the screen that opens the picker say, by company name, which one is in use. That row should stand out, and the list should open with it in view, without later pulling the list away from someone who has begun scrolling. This should survive the dialog being recreated. Screens that say nothing must get the same list as now.

The adapter treats every entry alike. onCreateViewHolder inflates a single item layout whatever the view type, and onBindViewHolder puts entity.getClientname() into the text view and nothing else. Nothing in the binding depends on which company is in use, and the dialog has no way to be told. A person who opens the picker to check or change the company gets a flat list of names with no point of reference.

The second half of the problem is position. When refreshView has a non-empty list, it makes the RecyclerView visible and calls notifyDataSetChanged, and it asks for no particular position. If the company in use is row 25 of 30, it is probably off screen, so a mark on the row alone would not help until the user had scrolled to it. Marking and opening position therefore belong together.

The first decision is how the host identifies the company. The one property this code reads from CompanyEntity is getClientname(), which is also what the user sees. The entity probably carries an identifier too, but I would be guessing at its accessor and type, whereas the name is certain. The cost is that two companies with exactly the same name would both be marked, and the list would open at the first. I accept that, because such rows already look the same to the user.

The second decision is how the name reaches the dialog. A setter that fills a field, in the manner of setListener, would be the shortest route, but a field is lost when the platform recreates the fragment. The fragment arguments survive that. I therefore add a static newInstance that takes the name and stores it in the arguments, and onActivityCreated reads it back. It returns an ordinary instance, so setListener can still be called on it.

Existing hosts construct the dialog with its no-argument constructor, and the activity that implements SelectCompanyCallBack holds such an instance as a property. I declare no constructor, so the implicit one stays for those hosts and for the platform's own recreation. For them getArguments() gives null, the current name becomes null, and isCurrentCompany answers false for every entity. An empty name is treated the same way, so a host that has no company yet can pass whatever it holds.

For the look of the row, I want two cues: bold text and a short suffix, （当前）, after the name. Bold alone is easy to miss in a list where no other row offers a contrast, and it says nothing about meaning. The suffix is a literal in Java; a string resource would be tidier, but it would carry this small change into other files. I also call setSelected(true) on the text view, so that the selected state is available to accessibility services and to any state-dependent colour the item may have.

Recycled rows are the classic trap here. If onBindViewHolder made the text bold for one entity, it would have to restore the exact earlier typeface for the next one, including whatever the layout asked for. I avoid that by giving the current company its own view type. The holder is styled once in onCreateViewHolder, and an ordinary holder is never touched. RecyclerView keeps separate pools per type, so a bold holder cannot come back as a plain row. The suffix needs no such care, because the text is set on every bind.

Take three companies named A, B and C with B in use. Under the present lines the rows read A, B and C in the same style, and the host has no means of mentioning B. Under the new lines, newInstance("B") gives view types 0, 1 and 0, and the rows read A, B（当前） and C, the middle one bold. With the plain constructor the types are 0, 0 and 0 and the texts are A, B and C, which is what users get today.

Scrolling needs more thought, because refreshView can run several times. The local observation and the network refresh both end there, so a list can be shown once from stored data and again moments later. If every pass moved to the current company, a user who had started to browse would be thrown back. I keep a flag, mScrollToCurrentPending, which starts true and is cleared the first time the current company is found and scrolled to.

That leaves the case where the first list does not contain the company and a later one does. The flag stays set then, since findCurrentCompanyPosition returns NO_POSITION and scrollToCurrentCompany leaves early, so the later list can still open in the right place. By that time the user may already be dragging, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. A scrollToPosition call does not enter that state, so the dialog does not trip its own listener.

Recreation matters for the flag as well as for the name. Always starting with true would move the list back to the current company after a rotation, even if the user had scrolled elsewhere. Treating any saved state as already positioned would be wrong too, because the dialog may have been recreated while it was still loading. Saving the flag in onSaveInstanceState covers both: a pending move stays pending and a finished one stays finished. In the finished case the RecyclerView probably restores its own position from the saved view state.

I call scrollToPosition after notifyDataSetChanged, so that the position refers to the list the adapter now reports. For the 30-company example with the current one at index 24, the list today is shown with no request for any position. With the name passed, scrollToPosition(24) is called once and the flag becomes false. If another 30-entry list arrives afterwards, the rows are rebound and the mark is recomputed, but no second scroll is requested.

A tap on the marked row needs a decision too. I could make it a plain dismiss, since nothing changes, but some hosts may rely on being told even when the same company is chosen again, perhaps to reload. Whether any does still has to be checked, so I leave the click listener as it is. The suffix lives only in the displayed text and is never written to the entity, so getClientname() keeps its value for whoever receives that entity.

Tests should pin down the mark and the positioning separately. With a name that matches one entry, exactly that position has the current view type and the suffix. With a null, empty or unmatched name, no row has either. For positioning, a first list without the company followed by one with it should scroll once, a third list should not scroll again, and a drag before the match should prevent the scroll altogether. A recreation test should check that both the name and the pending flag come back.

@@ -4,13 +4,17 @@
  * for a refresh and only records whether it succeeded or failed. Both paths call refreshView,
  * which uses the list and the two flags together to pick between loading, error, empty and list
  * states. The callback comes from setListener, the host activity, or the parent fragment.
+ * A host can also name the company in use through newInstance; its row is then marked and the
+ * list opens with that row in view.
  */
 package com.lanvavex.shoppingguide_new.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
 
 public class SelectAllCompanyDialog extends BaseDialogFragment {
 
+    private static final String ARG_CURRENT_COMPANY_NAME = "current_company_name";
+    private static final String STATE_SCROLL_TO_CURRENT_PENDING = "scroll_to_current_pending";
+
+    /**
+     * Shown after the name of the company in use. It is display text only and never becomes part
+     * of the entity.
+     */
+    private static final String CURRENT_COMPANY_SUFFIX = "（当前）";
+
+    /**
+     * The company in use has its own view type, so its styling never leaks into recycled rows.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+
     private View mBtnCancel;
     private LoadDataView mViewLoad;
     private RecyclerView mRecyclerView;
@@ -52,6 +71,30 @@
      */
     private boolean mRefreshDataSucceed;
     private boolean mRefreshDataError;
+
+    /**
+     * Name of the company in use, read from the arguments. When it is null or empty no row is
+     * marked.
+     */
+    private String mCurrentCompanyName;
+
+    /**
+     * True until the list has been moved to the company in use, or the user has dragged the list.
+     */
+    private boolean mScrollToCurrentPending = true;
+
+    /**
+     * Creates a dialog that marks the company in use and opens the list at it. The name is
+     * compared with the client name of each company and is kept in the arguments, so it survives
+     * recreation of the fragment. Without a company in use the plain constructor is enough.
+     */
+    public static SelectAllCompanyDialog newInstance(@Nullable String currentCompanyName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COMPANY_NAME, currentCompanyName);
+        SelectAllCompanyDialog dialog = new SelectAllCompanyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(SelectCompanyCallBack listener) {
         mSelectCompanyCallBack = listener;
@@ -92,11 +135,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_CURRENT_PENDING, mScrollToCurrentPending);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        mCurrentCompanyName = args == null ? null : args.getString(ARG_CURRENT_COMPANY_NAME);
+        if (savedInstanceState != null) {
+            mScrollToCurrentPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_CURRENT_PENDING, true);
+        }
         // The list stays hidden until refreshView has a non-empty company list to show.
         mRecyclerView.setVisibility(View.GONE);
         mRecyclerView.setAdapter(new CompanyListAdapter());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a later refresh must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToCurrentPending = false;
+                }
+            }
+        });
         mViewLoad.setListener(new LoadDataView.LoadLayoutListener() {
             @Override
             public void onReloadData() {
@@ -179,8 +242,42 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 //刷新Adapter
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+                scrollToCurrentCompany();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the company in use, at most once. If this list does not contain it, the
+     * move stays pending for the next list.
+     */
+    private void scrollToCurrentCompany() {
+        if (!mScrollToCurrentPending) {
+            return;
+        }
+        int position = findCurrentCompanyPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mScrollToCurrentPending = false;
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the first position whose company is the one in use, or NO_POSITION.
+     */
+    private int findCurrentCompanyPosition() {
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (isCurrentCompany(mCompanyList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentCompany(CompanyEntity entity) {
+        return !TextUtils.isEmpty(mCurrentCompanyName)
+                && TextUtils.equals(mCurrentCompanyName, entity.getClientname());
     }
 
     class CompanyListViewHolder extends RecyclerView.ViewHolder {
@@ -198,14 +295,28 @@
         @NonNull
         @Override
         public CompanyListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new CompanyListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tongxunlu_addcontact_selectenterprise_dialog_item, parent, false));
+            CompanyListViewHolder holder = new CompanyListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tongxunlu_addcontact_selectenterprise_dialog_item, parent, false));
+            if (viewType == VIEW_TYPE_CURRENT) {
+                holder.tvCompanyName.setTypeface(holder.tvCompanyName.getTypeface(), Typeface.BOLD);
+                holder.tvCompanyName.setSelected(true);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrentCompany(mCompanyList.get(position)) ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final CompanyListViewHolder holder, int position) {
             // Binds by layout position rather than the position argument.
             CompanyEntity entity = mCompanyList.get(holder.getLayoutPosition());
-            holder.tvCompanyName.setText(entity.getClientname());
+            if (isCurrentCompany(entity)) {
+                holder.tvCompanyName.setText(entity.getClientname() + CURRENT_COMPANY_SUFFIX);
+            } else {
+                holder.tvCompanyName.setText(entity.getClientname());
+            }
             ViewClickUtils.setOnSingleClickListener(holder.tvCompanyName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
